Directo cards that are not live label any start other than today or tomorrow with only the Spanish weekday and day of month. With a schedule reaching into another month, that label is ambiguous: 7 February 2025 and 7 March 2025 both read "viernes 07", so a viewer cannot tell which broadcast comes first.

When the start falls outside the current Madrid month, the label should also give the abbreviated Spanish month, and when it falls outside the current year, the year as well. Today, tomorrow, other dates in the current month and the HH:mm time should read as they do now.

The day label for a not-live directo item has three outcomes today. If year, month and day of `inicio` all match `madridDt`, `txt2` shows the `today` string. If they match `madridDt.plusDays(1)`, it shows `tomorrow`. Every other date falls into the last branch, which joins the Spanish weekday name and the two-digit day of month. In all three cases `txt3` gets the start time as HH:mm.

The last branch is where information gets lost. It has `inicio.year` and `inicio.monthOfYear` at hand, but it uses them only to decide that the date is neither today nor tomorrow, and then leaves them out of the text. A weekday plus a day number identifies a date only if the viewer already knows the month, and nothing in these two labels supplies it.

A concrete pair shows the problem. Take a `madridDt` on 3 February 2025 and two items starting at 21:30, one on 7 February and one on 7 March. February 2025 has 28 days, so both dates are Fridays. The present lines give "viernes 07" and "21:30" for both, and the two broadcasts look simultaneous although they are four weeks apart. With the new label the first still reads "viernes 07", while the second reads "viernes 07 mar", possibly with a full stop after the month.

The year matters for the same reason, only less often. With `madridDt` on 20 December 2025 and a start on 2 January 2026, the present label is "viernes 02". The new one is "viernes 02 ene 2026", again with the platform deciding on a full stop. I could leave the year out for a January that is two weeks away, but then I would need a distance threshold and a reason for its value. Naming every calendar unit that differs from the reference is a simpler rule, and it is easy to predict from the card.

I considered adding the month to every date outside today and tomorrow. That would be even simpler, but it would lengthen the label for dates in the current month, where the short form is already clear. I also considered switching on the number of days ahead, for example keeping the short form within a week. That rule would drop the month for a start on 3 February seen from 31 January, which is exactly where a month helps, so comparing calendar months suits the label better than counting days.

For the month I use the abbreviated name from `getAsShortText` instead of the full one. The weekday can already be long, as in "miércoles", and the label sits in a card row whose width I have not checked in the layout. The short form keeps the growth small, but the longest case, weekday, day, month and year together, still has to be looked at on a tablet. The abbreviation comes from the platform's locale data, so some versions probably write "feb." and others "feb". I accept either form and do not strip the punctuation.

Since the text now has more cases, I move the choice of wording into its own function, `startDayLabel`, and leave `configureNotLive` with one assignment to `txt2` and one to `txt3` after the two that clear them. The time format was written out identically in all three branches, so it now appears once. The function takes the start date and the reference date and returns a string, which keeps the rule readable apart from the view code.

Both arguments are joda `LocalDate` values. The present code compares only year, month and day, and ignores the time of day. `LocalDate` equality expresses the same comparison directly, so six local variables and two three-part conditions become `start == today` and `start == today.plusDays(1)`. `toLocalDate()` keeps the calendar fields that each value already has and does not shift either of them into another zone, so a start just before midnight still belongs to the same day as before. `plusDays` on a `LocalDate` also rolls over month and year ends.

The order of the checks matters. Seen from 31 January, a start on 1 February is in another month, but it is also tomorrow, and it has to keep reading as tomorrow. The function therefore returns for today and tomorrow before it looks at the month. Likewise, comparing the month number alone would be wrong, because February 2026 seen from February 2025 has the same `monthOfYear`. The short form is therefore returned only when both year and month match.

Starts in the past go through the same path. A not-live item that began on 31 January 2025 and is still listed on 3 February reads "viernes 31" today and will read "viernes 31 ene". I see no need for a separate word for past days, and the month makes such a leftover item easier to recognise.

The Spanish locale is now needed for both the weekday and the month, so I keep it in a private property next to `binding` instead of constructing it twice in the function. The only new import is `LocalDate`, from the joda library that already supplies `DateTime`. The tablet section holder calls `setData` on this holder, and that call is unaffected, because the labels still need only the item and `madridDt`. The header comment describes how the labels are derived, so it has to mention the month and year too.

A test should fix the reference date and check `txt2` and `txt3` after a bind with a not-live directo item. The cases worth pinning down are today, tomorrow across a month end, another day in the same month, the February and March pair above, a start in the next year, and the same month number in a different year. The expected month should be built with the same joda call and locale instead of a literal, so that the platform's punctuation does not break the assertion. The 7 March case, the next-year case and the case with the same month number in a different year are the ones that fail under the present lines, because the month is missing from their labels.

@@ -5,7 +5,8 @@
  * binding views: the progress bar, the ll1 and ll2 rows, the overlay icon img2, and the text rows.
  * It does this because one holder is rebound to many items. Most images load inside img1.post, so
  * the resizer gets the measured view size. A not-live directo item also gets day and time labels
- * through configureNotLive, which compares its start against madridDt.
+ * through configureNotLive, which compares its start against madridDt. A start outside the month of
+ * madridDt is labelled with its month as well, and one outside the year also with its year.
  */
 package com.sytenex.mas24.ui.commonadapter.scraper.tablet.holder.subholders
 
@@ -32,6 +33,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScraperViewHolderBig(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,6 +41,11 @@
      * Bound once per holder and reused by every later setData call.
      */
     private val binding = AdapterScraperBigBinding.bind(view)
+
+    /**
+     * Language of the weekday and month names in the day label, whatever the device language is.
+     */
+    private val spanishLocale = Locale("es", "ES")
 
     /**
      * Entry point for each bind; madridDt is read only on the directo path.
@@ -211,35 +218,39 @@
                 val inicio = DateTimeUtil.parseDateTime(item.inicio.orEmpty())
 
                 if (inicio != null) {
-                    val year = inicio.year
-                    val month = inicio.monthOfYear
-                    val day = inicio.dayOfMonth
-
-                    val currentYear = madridDt.year
-                    val currentMonth = madridDt.monthOfYear
-                    val currentDay = madridDt.dayOfMonth
-                    // plusDays rolls over month and year ends, so a reference on the last day of
-                    // December makes tomorrow the first of January of the next year.
-                    val tomorrow = madridDt.plusDays(1)
-
-                    // Only calendar fields are compared, so any start time on the same date counts
-                    // as today, and txt3 shows it as HH:mm.
-                    if (year == currentYear && month == currentMonth && day == currentDay) {
-                        txt2.text = view.context.getString(R.string.today)
-                        txt3.text = inicio.toString("HH:mm")
-                    } else if (year == tomorrow.year && month == tomorrow.monthOfYear && day == tomorrow.dayOfMonth) {
-                        txt2.text = view.context.getString(R.string.tomorrow)
-                        txt3.text = inicio.toString("HH:mm")
-                    } else {
-                        // Other dates show the Spanish weekday name and the two-digit day of
-                        // month; day 7 shows as 07.
-                        txt2.text = inicio.dayOfWeek().getAsText(Locale("es", "ES")) + " " +
-                            inicio.toString("dd")
-                        txt3.text = inicio.toString("HH:mm")
-                    }
+                    // Only the dates are passed on, so any start time on the same date counts as
+                    // today, and txt3 shows the time as HH:mm for every date.
+                    txt2.text = startDayLabel(inicio.toLocalDate(), madridDt.toLocalDate())
+                    txt3.text = inicio.toString("HH:mm")
                 }
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Day label of a not-live start: today, tomorrow, or the weekday and day of month, followed by
+     * the month and the year only where they differ from those of today.
+     */
+    private fun startDayLabel(start: LocalDate, today: LocalDate): String {
+        // Checked before the month, so the first of a month still reads as tomorrow on the day
+        // before it. plusDays rolls over month and year ends.
+        if (start == today) return view.context.getString(R.string.today)
+        if (start == today.plusDays(1)) return view.context.getString(R.string.tomorrow)
+
+        // The Spanish weekday name and the two-digit day of month; day 7 shows as 07.
+        val weekdayAndDay = start.dayOfWeek().getAsText(spanishLocale) + " " + start.toString("dd")
+
+        val sameYear = start.year == today.year
+        if (sameYear && start.monthOfYear == today.monthOfYear) return weekdayAndDay
+
+        // The same weekday and day number can come back in another month, as on 7 February and
+        // 7 March 2025, so the month is needed to tell such dates apart.
+        val month = start.monthOfYear().getAsShortText(spanishLocale)
+        return if (sameYear) {
+            "$weekdayAndDay $month"
+        } else {
+            "$weekdayAndDay $month ${start.year}"
         }
     }
 
